The programme list can only show a fixed list. The catch-up and schedule screens have no way to fetch more programmes as the user scrolls. The adapter already has a progress-row layout and holder, but it never uses them, because every position is reported as a programme card. I want optional paging. When the last card comes into view, an interested screen is asked for the next page, and a progress row shows at the end until that page arrives. In grids, that row should span the full width. Screens that do not opt in must behave exactly as they do today.

Today `getItemViewType` reads the item at the position only so that an out-of-range index throws, then returns 2 for every row. `onCreateViewHolder` has a branch that inflates `cardview_progressbar` into a `ProgressViewHolder` for any other view type, but nothing ever produces another type. `getItemCount` is exactly `items.size()`. The adapter was clearly meant to show a loading row, but it cannot. So a screen that wants to load programmes in pages has no place to show that a page is in flight and no signal for when to ask for one.

The shape I want is the usual load-more footer. The adapter gains a `loading` state. While it is set, `getItemCount` reports one extra row, at index `items.size()`, and `getItemViewType` returns a progress type for exactly that index. Every other index still goes through `this.items.get(i)` and returns the programme type. The out-of-range throw is kept for real overflow. I will name the two existing numbers as constants: `VIEW_TYPE_PROGRAM` stays 2 and `VIEW_TYPE_PROGRESS` becomes 1. `onCreateViewHolder` then compares against the constant instead of a bare 2, and the progress branch becomes reachable. Its comment needs updating, because it currently talks only about the two card layouts.

Who decides when to load? A scroll listener on the RecyclerView would work, but the adapter does not own the RecyclerView, and each screen would have to wire its own threshold logic. The adapter already knows when the last card is bound, because `onBindViewHolder` receives the position. So the trigger goes at the end of the programme-card bind: if a load-more listener is set, nothing is loading, the end has not been reached, and `position == items.size() - 1`, the adapter asks for more.

The listener is a new, separate interface with an optional setter. I deliberately leave `OnProgramClickListener` alone. `ScheduleItemClickListener` and `SongClickListener` implement it, and adding a method to it would break both.

One trap matters here. Showing the footer means calling `notifyItemInserted`, and RecyclerView rejects notify calls made while it is computing a layout, which is exactly when binds happen. So the request is posted to the bound card's `itemView` and runs after the layout pass. Inside the runnable I re-check `loading` and `endReached`. If the last card is bound twice before the first post runs, for example after a rebind, the second runnable then finds `loading` already set and does nothing, so only one page is requested. The runnable shows the footer itself before calling the listener, so every screen gets the same footer behaviour.

To finish a page, the screen hands the fetched items back. `appendPage` first hides the footer, while `items.size()` still points at the footer's index. It then adds the page to `items` and notifies an inserted range starting at the old size. An empty or null page means there is nothing more: it sets `endReached` and no further requests are made. A `resetPaging` call clears that state for a refresh. `showLoadingFooter` and `hideLoadingFooter` are public as well, so a screen can show or cancel the footer itself, for instance on a failed request. Both are idempotent and notify only when the state actually changes.

Appending goes into the list the adapter was built with, not a copy. The fragment tests check that the adapter's `items` is the very list they passed in, and that must stay true. The cost is that a paging screen must pass a list that accepts additions. A list from `Arrays.asList`, for example, would throw on `addAll`. I will state that requirement in a comment on `appendPage` rather than copy the list, because copying would break that identity.

The compact layout sizes each image as (screen width minus 30 dp) / 2. That strongly suggests the catch-up screen is probably a two-column grid. A progress row would then sit in half a column and look broken. So `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, the adapter installs a span-size lookup that gives the progress row the full span count and delegates every other position to the lookup that was already there. Delegating, rather than returning 1, keeps any custom spans a screen may have set. This works only if the layout manager is set before the adapter is attached. Screens probably set the adapter last, but that still has to be checked for the catch-up screen. This needs one new import from the RecyclerView library the file already depends on.

`ProgressViewHolder` binds no data. The existing `instanceof ProgramViewHolder` guard in `onBindViewHolder` already skips it, so binding needs no new branch. I will only add a comment saying what the row is for. `getItemId` returns the position and is fine for the footer too, since the footer always sits after the last item.

Take an example with ten items and no load-more listener, which is how both fragments use the adapter today. Under the present lines, `getItemCount` is 10 and every position from 0 to 9 has type 2. Under the new lines, `loading` starts false, so the count is 10 + 0 and every type is still 2. Binding position 9 returns straight from the trigger check because the listener is null. The fragments and their tests see exactly what they see now. `findViewHolderForAdapterPosition(0)` still yields a `ProgramViewHolder`.

Now the same ten items with a listener set. Binding position 9 posts the request. When it runs, the footer appears, the count becomes 11, and `getItemViewType(10)` returns 1, which inflates the progress layout. The listener's `onLoadMore` fires once. When the screen passes back ten more items through `appendPage`, the footer at index 10 is removed, the list grows to 20, and positions 10 to 19 are reported inserted. Binding position 19 then starts the next request. If the server returns an empty page instead, the footer is removed, `endReached` is set, and binding the last card never posts again until `resetPaging` is called.

Some edge cases still need care. An empty list with a listener never binds a card, so it never requests a page on its own. That is reasonable, since the first page is the screen's job, not the adapter's. The click listener captures the position at bind time. Appending at the end never shifts existing positions, so those captured values stay correct. The footer is always removed before new items are inserted, so there is never a state where index `items.size()` holds both a card and the footer.

Tests should pin several things down. Without a listener, the count and view types do not change. After `showLoadingFooter` the count grows by one and the last position reports the progress type. Calling it twice inserts only one row. `appendPage` with items leaves the footer gone and the list grown in place, so the same list object still holds. An empty page stops further `onLoadMore` calls when the last card is rebound. Under a `GridLayoutManager` with two spans, the footer's span size is 2 and a card's span size is still 1.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.json.parser.UiUtils;
@@ -41,17 +42,30 @@
     public List<MediaItem> items;
     public OnProgramClickListener listener;
     public boolean compact;
+    public OnLoadMoreListener loadMoreListener;
+    public boolean loading;
+    public boolean endReached;
+
+    public static final int VIEW_TYPE_PROGRESS = 1;
+    public static final int VIEW_TYPE_PROGRAM = 2;
 
     public interface OnProgramClickListener {
         public void onProgramClick(ProgramViewHolder programViewHolder, int position, MediaItem item);
     }
 
+    public interface OnLoadMoreListener {
+        public void onLoadMore(ProgramAdapter adapter);
+    }
+
     @Override
     public int getItemViewType(int i) {
-        // Every position is type 2, so onCreateViewHolder always takes the programme-card branch;
-        // the lookup still throws for an out-of-range position.
+        // While a page is loading, the row just after the last item is the progress footer. Every
+        // other position is a programme card; the lookup still throws for an out-of-range position.
+        if (this.loading && i == this.items.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
         this.items.get(i);
-        return 2;
+        return VIEW_TYPE_PROGRAM;
     }
 
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +98,7 @@
         }
     }
 
+    // Footer row shown after the last card while the next page loads; it binds no data.
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View view) {
             super(view);
@@ -98,6 +113,61 @@
         inflater = LayoutInflater.from(ctx);
     }
 
+    // Without a load-more listener the adapter never pages and never shows the footer.
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void showLoadingFooter() {
+        if (!this.loading) {
+            this.loading = true;
+            notifyItemInserted(this.items.size());
+        }
+    }
+
+    public void hideLoadingFooter() {
+        if (this.loading) {
+            this.loading = false;
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    // Appends a fetched page to the list given to the constructor, so that list must accept
+    // additions. A null or empty page marks the end, after which no more pages are requested.
+    public void appendPage(List<MediaItem> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            this.endReached = true;
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void resetPaging() {
+        hideLoadingFooter();
+        this.endReached = false;
+    }
+
+    // Asks for the next page when the last card is bound. The request is posted to the card so the
+    // footer is inserted after the layout pass, when RecyclerView accepts change notifications.
+    private void requestMoreIfNeeded(View anchor, int position) {
+        if (this.loadMoreListener == null || this.loading || this.endReached || position != this.items.size() - 1) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener loadMoreListener = ProgramAdapter.this.loadMoreListener;
+                if (loadMoreListener != null && !ProgramAdapter.this.loading && !ProgramAdapter.this.endReached) {
+                    showLoadingFooter();
+                    loadMoreListener.onLoadMore(ProgramAdapter.this);
+                }
+            }
+        });
+    }
+
     @Override 
     public long getItemId(int i) {
         return (long) i;
@@ -105,14 +175,34 @@
 
     @Override 
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    // In a grid the footer takes the whole row; other positions keep the lookup already installed.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Compact mode uses the catch-up card and the other mode the schedule card; both are
-        // wrapped in ProgramViewHolder.
-        if (viewType == 2) {
+        // wrapped in ProgramViewHolder. The loading footer uses the progress-bar layout.
+        if (viewType == VIEW_TYPE_PROGRAM) {
             if (compact) {
                 View view = inflater.inflate(R.layout.cardview_catchup, parent, false);
                 return new ProgramViewHolder(view);
@@ -238,6 +328,8 @@
                     }
                 }
             });
+
+            requestMoreIfNeeded(viewHolder.itemView, position);
         }
     }
 }
